The maintenance inspection dialog gives no sign that it is waiting on the server. The logic layer tells it when a request starts and ends, but the dialog ignores both signals, so on a slow connection the driver sees a still screen and cannot tell whether anything is happening. Please show a centred busy indicator over the inspection content, with the content dimmed, from the start of a request until it ends or fails. The content must stay in place and usable meanwhile, and failure messages must keep appearing as they do today.

The dialog already receives everything it needs. onShowProgress and onHideProgress are implemented because the listener interface asks for them, but both bodies are empty, so the start and end of a request leave no trace on screen. The only feedback in these callbacks comes from the two failure handlers, which show a short toast. Between starting a request and its result, the driver looks at an unchanged view. That matters most when tickets are being sent, since a still screen invites a second press.

The first question is where the indicator lives. Putting it into content_inspection is tempting because that LinearLayout is already a field, but the constructor clears it before adding the inspection view, and a step change empties it too. A spinner placed there would vanish with the rest, and as a sibling in a linear layout it would push the content aside instead of lying over it. I therefore wrap the inflated layout in a FrameLayout and add a ProgressBar as its second child, centred, so it draws on top and survives any swap of the content beneath.

The wrapper should not disturb the dialog's size. The window is set to match the parent in width and wrap its content in height, so I give mView the same pair of layout parameters inside the frame. The spinner starts as GONE and takes no space while idle. When it appears it only affects the height if the content is shorter than the spinner itself, which is acceptable. Building it in code also avoids depending on an id in the layout resource, which I would otherwise have to change as well.

Dimming goes on content_inspection and not on the frame, because alpha on the frame would fade the spinner too. I use 0.4f while busy and 1f otherwise. Alpha belongs to the container, so it holds whichever view happens to be inside it. Both properties change together in one small private method, so the spinner and the dimming cannot drift apart.

I deliberately do not intercept touches. A plain ProgressBar is not clickable, so presses still reach the inspection view under it. Blocking them would take away actions the driver has today during a slow load, and a missed end signal would then lock the dialog. This does mean that a second send is still possible; the indicator makes it less likely but does not prevent it, and refusing it would be a separate decision.

Failures need some care. MaintenanceLogic probably calls onHideProgress on every outcome, but that still has to be checked, and a spinner left turning after an error toast would be plainly misleading. So onRequestFail and onRequestFailNoInternet also clear the busy state before showing their toast. Clearing it twice is harmless, since it sets the same two values again. The existing comment says a failed request only shows a toast, which stops being true, so I reword it. I keep a simple on/off state and no count of running requests: if two overlap, the first to end removes the indicator early, whereas an unbalanced count could leave it on for good.

Take a start signal followed by a failure with the message "Timeout". Under the present lines, onShowProgress changes nothing and onRequestFail shows the toast "Timeout". Under the new lines, onShowProgress makes the spinner VISIBLE and sets the content alpha to 0.4; onRequestFail then returns the spinner to GONE and the alpha to 1 and shows the same toast. For a request that succeeds, onHideProgress makes the same return with no toast.

MainActivity constructs the dialog with a context and then sets its listener, and neither call changes. A test should pin down that the spinner is GONE when idle, VISIBLE after onShowProgress, and GONE again after onHideProgress and after each of the two failure callbacks, with the content alpha following each time. It should also check that the inspection view is still attached while the spinner shows, and that an end signal with no start before it leaves the dialog in its idle look.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import isi.technology.buffalotransportation.DataLogic.Interface.IMaintenanceLogic;
@@ -37,6 +39,9 @@
     private InspectionOneView inspectionOneView;
     private IMaintenanceDialog iMaintenanceDialog;
     private MaintenanceLogic maintenanceLogic;
+    // Opacity of the inspection content while a request is running.
+    private static final float BUSY_CONTENT_ALPHA = 0.4f;
+    private ProgressBar progressBar;
 
     public MaintenanceDialog(Context context) {
         super(context);
@@ -57,7 +62,19 @@
         // The inspection view is placed now so it shows even before tickets arrive.
         content_inspection.removeAllViews();
         content_inspection.addView(inspectionOneView.getInspectionView());
-        setContentView(mView);
+        // The spinner lies over the whole layout and not inside content_inspection, because
+        // onNext empties that container.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -104,12 +121,19 @@
 
     @Override
     public void onShowProgress() {
-
+        setBusy(true);
     }
 
     @Override
     public void onHideProgress() {
+        setBusy(false);
+    }
 
+    // Shows or hides the spinner and dims the content to match. Touches are not blocked, so the
+    // inspection view stays usable while a request is running.
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        content_inspection.setAlpha(busy ? BUSY_CONTENT_ALPHA : 1f);
     }
 
     @Override
@@ -139,12 +163,14 @@
 
     @Override
     public void onRequestFail(String message) {
-        // A failed request only shows a short toast; the dialog stays open.
+        // A failed request clears the spinner and shows a short toast; the dialog stays open.
+        setBusy(false);
         ISIUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onRequestFailNoInternet(String message) {
+        setBusy(false);
         ISIUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
     }
 }
